BilinearNeighbors is a small value type with six fields, but most of its length is equality, hashing and text-form code written far more verbosely than it needs to be. Equality is a deep ladder of nested else branches, and hashing folds the multiplier into a running sum that has to be unpicked to check. The text form copies every field into a local and then appends piece by piece. Please tidy these into short, direct forms. Every result must stay exactly the same: which values compare equal, every hash value, and every printed string.

The class holds four int indices and two float fractions for one bilinear lookup, and SurfaceCache builds it and reads the indices back out. Apart from the constructor, everything in it is equals, hashCode and toString. Each is correct but written in a way that hides how simple it is. Since that is almost the whole file, anyone reading the class spends most of their time decoding these three methods rather than seeing what the value holds.

In equals, the identity check and the type check are chained as else-if branches. The field comparisons then sit inside a final else as another chain of six branches, each returning false on a mismatch, with the last one returning the comparison result directly. The logic is just a conjunction of six field comparisons. The nesting adds two levels of indentation and makes it look as though something more than "all six fields match" is going on.

My plan is to keep the early return for identity and give the type check its own early return. After the cast, I return one boolean expression joined with &&. The comparisons stay the same: == for the four ints and Float.compare(...) == 0 for the two floats. Short-circuiting keeps the evaluation order, so nothing is evaluated that was not evaluated before. That order has no side effects anyway.

Keeping Float.compare rather than switching to == for the fractions matters. It makes NaN equal to NaN and treats 0.0f and -0.0f as different. That matches Float.hashCode, which goes through the float's bit pattern. So a value with azimuthFrac 0.0f and one with azimuthFrac -0.0f must still compare unequal, as they do today. Two values whose elevationFrac is NaN must still compare equal. If I used == for the floats, the equals–hashCode contract would break for 0.0f and -0.0f, so the comparison has to stay exactly as it is.

hashCode currently multiplies by 31 right after loading idx00. Each later step adds the next field hash and multiplies again, and the last field is added without a multiply. Expanded, that is ((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4)·31 + h5. This is the familiar result = 31 * result + h form, just written with the multiply moved to the end of each step. I rewrite it as five lines of result = 31 * result + fieldHash, with the last one returned directly, and drop the reused fieldHash temporary. The expression is the same polynomial. Int overflow wraps modulo 2^32, and multiplication distributes over addition there, so every input hashes to the same int as before, including ones that overflow.

The existing comment above the hash says it is the usual 31-multiplier hash over all six fields in declaration order. It gives idx00=1 with the rest zero as 28629151. Under the new lines that input gives 1·31·31·31·31·31 + 0 = 28629151, the same figure. The comment stays true and needs no change; it now matches the code at a glance instead of after expansion.

In toString, all six fields are first copied into var locals whose names differ slightly from the fields (index00, azimuth, elevation). Then a StringBuilder appends twelve separate pieces. The locals add nothing because the fields are final, and the builder is only doing what plain string concatenation does. I drop the locals and return a single concatenation that reads the fields directly, split over three lines to stay a sensible width.

Output equivalence here depends on how floats are rendered. StringBuilder.append(float) and string concatenation both use the Float.toString representation, so the text is unchanged. Taking the example in the existing comment, the inputs 0, 1, 8, 9, 0.25f and 0.5f print today as BilinearNeighbors(idx00=0, idx10=1, idx01=8, idx11=9, azimuthFrac=0.25, elevationFrac=0.5). The concatenation gives the same characters, with the same separators, field order and closing parenthesis. The comment describing that format sits between the two parts I am changing and stays accurate.

I considered replacing the hash with Objects.hash over boxed fields. I rejected it because it seeds with 1 and so changes every hash value, which the task rules out, and it also boxes on every call. Arrays-based equality has the same boxing cost and reads no better than a six-term conjunction. The public fields, constructor and class shape stay as they are, so SurfaceCache keeps constructing values and reading idx00 through idx11 exactly as it does now.

A test should pin the unchanged behaviour. It should check that hashCode of (1, 0, 0, 0, 0f, 0f) is 28629151, and check one mixed value against the hash computed by hand. It should check that equals separates 0.0f from -0.0f in either fraction and treats NaN as equal to NaN. It should check that equal values have equal hashes. And it should check that the example above prints exactly the string quoted in the comment.

@@ -36,24 +36,17 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BilinearNeighbors)) {
+      }
+      if (!(other instanceof BilinearNeighbors)) {
          return false;
-      } else {
-         BilinearNeighbors that = (BilinearNeighbors) other;
-         if (this.idx00 != that.idx00) {
-            return false;
-         } else if (this.idx10 != that.idx10) {
-            return false;
-         } else if (this.idx01 != that.idx01) {
-            return false;
-         } else if (this.idx11 != that.idx11) {
-            return false;
-         } else if (Float.compare(this.azimuthFrac, that.azimuthFrac) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.elevationFrac, that.elevationFrac) == 0;
-         }
       }
+      BilinearNeighbors that = (BilinearNeighbors) other;
+      return this.idx00 == that.idx00
+            && this.idx10 == that.idx10
+            && this.idx01 == that.idx01
+            && this.idx11 == that.idx11
+            && Float.compare(this.azimuthFrac, that.azimuthFrac) == 0
+            && Float.compare(this.elevationFrac, that.elevationFrac) == 0;
    }
 
    public int hashCode() {
@@ -61,41 +54,18 @@
       // example, idx00=1 with every other field 0 gives 31 multiplied five times, which is
       // 28629151, because Float.hashCode(0.0f) is 0.
       int result = Integer.hashCode(this.idx00);
-      result *= 31;
-      int fieldHash = Integer.hashCode(this.idx10);
-      result = (result + fieldHash) * 31;
-      fieldHash = Integer.hashCode(this.idx01);
-      result = (result + fieldHash) * 31;
-      fieldHash = Integer.hashCode(this.idx11);
-      result = (result + fieldHash) * 31;
-      fieldHash = Float.hashCode(this.azimuthFrac);
-      result = (result + fieldHash) * 31;
-      fieldHash = Float.hashCode(this.elevationFrac);
-      return result + fieldHash;
+      result = 31 * result + Integer.hashCode(this.idx10);
+      result = 31 * result + Integer.hashCode(this.idx01);
+      result = 31 * result + Integer.hashCode(this.idx11);
+      result = 31 * result + Float.hashCode(this.azimuthFrac);
+      return 31 * result + Float.hashCode(this.elevationFrac);
    }
 
    public String toString() {
-      var index00 = this.idx00;
-      var index10 = this.idx10;
-      var index01 = this.idx01;
-      var index11 = this.idx11;
-      var azimuth = this.azimuthFrac;
-      var elevation = this.elevationFrac;
       // Fields print in declaration order, for example BilinearNeighbors(idx00=0, idx10=1,
       // idx01=8, idx11=9, azimuthFrac=0.25, elevationFrac=0.5).
-      StringBuilder builder = new StringBuilder("BilinearNeighbors(idx00=");
-      builder.append(index00);
-      builder.append(", idx10=");
-      builder.append(index10);
-      builder.append(", idx01=");
-      builder.append(index01);
-      builder.append(", idx11=");
-      builder.append(index11);
-      builder.append(", azimuthFrac=");
-      builder.append(azimuth);
-      builder.append(", elevationFrac=");
-      builder.append(elevation);
-      builder.append(")");
-      return builder.toString();
+      return "BilinearNeighbors(idx00=" + this.idx00 + ", idx10=" + this.idx10 + ", idx01=" + this.idx01
+            + ", idx11=" + this.idx11 + ", azimuthFrac=" + this.azimuthFrac + ", elevationFrac="
+            + this.elevationFrac + ")";
    }
 }
